When a video ad tag override is configured, the audience cohorts are left out of the ad request, even with cohort targeting enabled. Campaigns targeting those cohorts cannot match on any brand that uses an override.

Overridden video tags should carry the current cohorts inside cust_params, for both client-side and SSAI playback. Everything else in the override must stay as configured. If the override already sets its own cohort value, that value wins. A client-side override that does not point at our standard ad server URL must remain untouched, as must every override when there are no cohorts to send.

In buildAdTag, a non-blank adTagOverride returns early, and the comment above that return says outright that the cohorts are skipped along with the hierarchy, the exclusion rules and the ad mode. Skipping the last three makes sense, because an override exists to replace the computed ad unit and tag. The cohorts are different: they describe the viewer, not the ad unit, and whoever writes the override cannot know them in advance.

The cohorts already have a defined form in addPermutiveParameterToCustomParams: the key "permutive" with the cohort ids joined by commas, added only when the analytics configuration enables it and the list is not empty. The example in its comment for null params suggests that callers with no parameters of their own, probably the display ad overrides, already rely on it. The video override is the case that misses out.

The override is a finished string, not a list of pairs, so the existing function cannot serve it directly. I need the single cohort pair without a list around it. I move the enablement check and the joining into cohortCustomParameter, which returns the pair or null, and let addPermutiveParameterToCustomParams call it. The key and the conditions then stay in one place, and the list results stay the same: null or unchanged params when there is nothing to add, otherwise the params followed by the pair.

The SSAI branch is the easy half. It already parses the query, takes the decoded cust_params value and encodes it again as one value. The right moment to add the cohorts is between those two steps, while the value is plain text such as k=v. Appending after the encoding would need a hand-escaped separator, and appending to the final string would create a second parameter outside cust_params.

Take the override BASE_URL?iu=/a/b&sz=640x480&cust_params=k%3Dv with cohorts c1 and c2 and isSSAI true. Today it becomes /a/b&sz=640x480&cust_params=k%3Dv, and the cohorts are lost. With the new code the plain value becomes k=v&permutive=c1,c2, so the result is /a/b&sz=640x480&cust_params=k%3Dv%26permutive%3Dc1%2Cc2. The ad unit still comes first and unencoded, and cust_params still comes last.

The client-side branch currently returns the override verbatim. The tempting shortcut is to parse and rebuild it as the SSAI branch does, but that is wrong here. The SSAI rewrite keeps only the first value of each key and re-encodes every value except the ad unit, which would alter placeholders and unusual escaping that the player or the ad server may expect to receive exactly as written.

So I split the client-side query on the ampersand, change only the cust_params entry, and join the pieces again. Splitting and joining on the same character restores every other entry exactly. For the same example override with isSSAI false, the result is the full URL with cust_params=k%3Dv%26permutive%3Dc1%2Cc2 in its original position. If the override has no cust_params entry, one is appended at the end, so BASE_URL?iu=/a/b becomes BASE_URL?iu=/a/b&cust_params=permutive%3Dc1%2Cc2.

A client-side override can also point somewhere other than BASE_URL, for example at a static ad response. Adding cust_params there has no meaning and could break a URL that depends on its exact query. I therefore only touch overrides that start with BASE_URL followed by a question mark. The SSAI branch needs no such condition, because it already turns whatever it receives into the ad unit form with cust_params at the end.

An override may already contain a permutive entry in its custom parameters, perhaps to test a fixed cohort. Sending the key twice would leave the choice to the ad server, so the configured value wins and the current cohorts are not added. Both branches use containsCustomParameter for this check, and it compares whole keys. A key such as permutive_test therefore does not count as a match.

On the client side that check needs a readable form of the raw value. Decoding it fully carries a risk, because a placeholder with stray percent signs is not valid percent-encoding and could make the decoder throw on a tag that works today. Only the separators matter for finding a key, so I replace just %26 and %3D, the latter in either letter case. That readable copy is used for the check alone, and the original raw value is what goes back into the tag.

Empty values need care too. In the SSAI branch a missing cust_params stays missing when there are no cohorts, and an empty one still produces an empty parameter, because appendCohorts returns its input unchanged when the pair is null. With cohorts present, both cases yield just the cohort pair, without a leading separator. The client-side code treats an empty raw value the same way.

I accept one limit on the client side: a fragment at the end of an override is not separated from the query. A newly appended cust_params would then land inside the fragment and have no effect, although the rest of the tag would keep working. I do not think fragments occur in ad tags often enough to justify more parsing. Cohort ids are also joined as they are, just as in the list form, so an id containing an ampersand would be ambiguous; they are probably plain identifiers.

Nothing changes in how the class is used. JasperBootstrap constructs JasperAdsUseCaseImpl, and the constructor needs no new argument, because permutiveService is already what supplies the cohorts. Three comments would become false or incomplete, so they change too: the one on the early return, the one saying that client-side playback uses the override verbatim, and the description of BASE_URL, which now also decides which client-side overrides are extended.

Tests should pin the two example results above, with and without an existing cust_params entry. They should also check that an override is returned character for character on the client side when cohorts are disabled, null or empty, when it points at another URL, and when it already sets permutive. One more client-side case should place a malformed percent placeholder inside cust_params and confirm that it survives and nothing throws. For SSAI, a run without cohorts should still give exactly today's string.

@@ -3,7 +3,8 @@
  * should be requested, and builds the matching video ad tag URL or display ad unit. Each public
  * entry point first checks the live or VOD enablement flag for its ad kind. It then hands off to a
  * private builder, which prefers a configured override, else uses the ad unit hierarchy when the
- * ad unit type is HIERARCHY, else falls back to AdTagHelper.buildAdUnit. The mutable
+ * ad unit type is HIERARCHY, else falls back to AdTagHelper.buildAdUnit. Overrides still carry the
+ * current audience cohorts, except client-side video tags for another ad server. The mutable
  * adZoneOverride is read by every later fallback build, so it must be set before the calls it
  * should affect.
  */
@@ -172,10 +173,10 @@
     ): String? {
         val videoAdsConfiguration = configuration.advertisingConfiguration?.videoAd
         val adTagOverride = videoAdsConfiguration?.adTagOverride
-        // A non-blank override skips the hierarchy, exclusion rules, Permutive cohorts and ad mode
-        // entirely.
+        // A non-blank override skips the hierarchy, exclusion rules and ad mode entirely. The
+        // audience cohorts describe the viewer rather than the ad unit, so they are still added.
         if (!adTagOverride.isNullOrBlank()) {
-            return adTagOverride(adTagOverride, isSSAI)
+            return adTagOverride(adTagOverride, isSSAI, cohortCustomParameter(configuration))
         }
 
         val adsHierarchyParams =
@@ -235,10 +236,15 @@
     }
 
     // For SSAI the override is rewritten as: ad unit, then the other parameters, then the re-encoded cust_params.
-    private fun adTagOverride(adTagOverride: String, isSSAI: Boolean): String {
-        // Client-side playback uses the override verbatim.
+    // In both cases the cohorts, when there are any, end up inside cust_params.
+    private fun adTagOverride(
+        adTagOverride: String,
+        isSSAI: Boolean,
+        cohortParameter: Pair<String, String>?
+    ): String {
+        // Client-side playback keeps the override as configured, apart from the added cohorts.
         if (!isSSAI) {
-            return adTagOverride
+            return addCohortsToClientSideOverride(adTagOverride, cohortParameter)
         } else {
             // If the override does not start with the base URL and question mark, the whole string
             // is parsed as a query.
@@ -246,19 +252,73 @@
             val decodedParamaters = queryParameters.parseUrlEncodedParameters().toMap()
 
             val iu = decodedParamaters["iu"]?.firstOrNull()
-            // Parsing decodes cust_params, and re-encoding it as one value escapes its inner
-            // separators, keeping its key-value pairs inside a single parameter.
-            val cust = decodedParamaters["cust_params"]?.firstOrNull()?.encodeURLParameter()
+            // Parsing decodes cust_params, so the cohorts are appended in plain form. Re-encoding
+            // the result as one value escapes its inner separators, keeping its key-value pairs
+            // inside a single parameter.
+            val decodedCust = decodedParamaters[CUSTOM_PARAMETERS_KEY]?.firstOrNull()
+            val cust = appendCohorts(decodedCust, cohortParameter)?.encodeURLParameter()
 
             // Only the first value of each remaining key is kept.
-            val remainingParameters = decodedParamaters.filterKeys { it !in listOf("iu", "cust_params") }
+            val remainingParameters = decodedParamaters.filterKeys { it !in listOf("iu", CUSTOM_PARAMETERS_KEY) }
             val remaining = remainingParameters.map { "${it.key}=${it.value.firstOrNull().orEmpty().encodeURLParameter()}" }.joinToString(separator = "&")
 
-            // Example: "BASE_URL?iu=/a/b&sz=640x480&cust_params=k%3Dv" becomes
+            // Example without cohorts: "BASE_URL?iu=/a/b&sz=640x480&cust_params=k%3Dv" becomes
             // "/a/b&sz=640x480&cust_params=k%3Dv", with the ad unit left unencoded at the front.
-            return "${iu.orEmpty()}&$remaining${if (cust == null) "" else "&cust_params=$cust"}"
-        }
-    }
+            return "${iu.orEmpty()}&$remaining${if (cust == null) "" else "&$CUSTOM_PARAMETERS_KEY=$cust"}"
+        }
+    }
+
+    /**
+     * Only the cust_params entry is touched; every other part of the override is kept character for
+     * character, so placeholders and unusual escaping survive.
+     */
+    private fun addCohortsToClientSideOverride(
+        adTagOverride: String,
+        cohortParameter: Pair<String, String>?
+    ): String {
+        val prefix = "$BASE_URL?"
+        // cust_params means nothing to another ad server, so such an override is left alone.
+        if (cohortParameter == null || !adTagOverride.startsWith(prefix)) return adTagOverride
+
+        val (key, value) = cohortParameter
+        val parameters = adTagOverride.removePrefix(prefix).split("&")
+        val custIndex = parameters.indexOfFirst { it.substringBefore("=") == CUSTOM_PARAMETERS_KEY }
+        val rawCust = parameters.getOrNull(custIndex)?.substringAfter("=", "").orEmpty()
+
+        // Only the separators are unescaped for the key check, since a placeholder with a stray
+        // percent sign would make a full decode fail.
+        val readableCust = rawCust.replace("%26", "&").replace("%3D", "=", ignoreCase = true)
+        if (containsCustomParameter(readableCust, key)) return adTagOverride
+
+        val encodedCohorts = "$key=$value".encodeURLParameter()
+        val cust = if (rawCust.isEmpty()) encodedCohorts else "$rawCust%26$encodedCohorts"
+        val custParameter = "$CUSTOM_PARAMETERS_KEY=$cust"
+
+        val updatedParameters = if (custIndex == -1) {
+            parameters + custParameter
+        } else {
+            parameters.mapIndexed { index, parameter -> if (index == custIndex) custParameter else parameter }
+        }
+        return prefix + updatedParameters.joinToString(separator = "&")
+    }
+
+    /**
+     * Works on decoded custom parameters. A cohort value that is already configured wins over the
+     * current cohorts.
+     */
+    private fun appendCohorts(customParameters: String?, cohortParameter: Pair<String, String>?): String? {
+        if (cohortParameter == null) return customParameters
+
+        val (key, value) = cohortParameter
+        return when {
+            customParameters.isNullOrEmpty() -> "$key=$value"
+            containsCustomParameter(customParameters, key) -> customParameters
+            else -> "$customParameters&$key=$value"
+        }
+    }
+
+    private fun containsCustomParameter(customParameters: String, key: String): Boolean =
+        customParameters.split("&").any { it.substringBefore("=") == key }
 
     private fun buildBannerAdUnit(contentMetadata: JasperContentMetadata, configuration: JasperBrandConfiguration, uiLanguage: JasperLanguage): JasperDisplayAdParameters? {
         val adUnitOverride = configuration.advertisingConfiguration?.bannerAd?.adUnitOverride
@@ -370,27 +430,30 @@
         configuration: JasperBrandConfiguration,
         params: List<Pair<String, String>>?
     ): List<Pair<String, String>>? {
-        val analyticsConfiguration = configuration.analyticsConfiguration
-        // When Permutive is disabled or unconfigured, the input is returned unchanged, including
-        // null.
-        if (!analyticsConfiguration?.permutive.isEnabled) {
-            return params
-        }
-
-        val cohorts = permutiveService.currentCohorts
-        // Null or empty cohorts add nothing.
-        val cohortPair = if (cohorts.isNullOrEmpty()) {
-            null
-        } else {
-            "permutive" to cohorts.joinToString(",")
-        }
+        // Without cohorts to send, the input is returned unchanged, including null.
+        val cohortPair = cohortCustomParameter(configuration) ?: return params
 
         // Example: params [("a","1")] with cohorts ["c1","c2"] gives
         // [("a","1"),("permutive","c1,c2")]; null params give [("permutive","c1,c2")].
-        return cohortPair
-            ?.let {
-                params?.plus(cohortPair) ?: listOf(cohortPair)
-            } ?: params
+        return params?.plus(cohortPair) ?: listOf(cohortPair)
+    }
+
+    /**
+     * The custom parameter holding the current audience cohorts, or null when they are disabled,
+     * unconfigured or empty.
+     */
+    private fun cohortCustomParameter(configuration: JasperBrandConfiguration): Pair<String, String>? {
+        val analyticsConfiguration = configuration.analyticsConfiguration
+        if (!analyticsConfiguration?.permutive.isEnabled) {
+            return null
+        }
+
+        val cohorts = permutiveService.currentCohorts
+        return if (cohorts.isNullOrEmpty()) {
+            null
+        } else {
+            "permutive" to cohorts.joinToString(",")
+        }
     }
 
     /**
@@ -403,8 +466,13 @@
 
     companion object {
         /**
+         * The query parameter whose single encoded value holds all custom key-value pairs.
+         */
+        private const val CUSTOM_PARAMETERS_KEY = "cust_params"
+
+        /**
          * Stripped, together with the following question mark, from SSAI overrides before their
-         * query is parsed.
+         * query is parsed. Client-side overrides receive cohorts only when they start with it.
          */
         private const val BASE_URL = "https://pubads.g.doubleclick.net/gampad/ads"
     }
